Tapping the follow (care) icon on a university page twice in quick succession starts two follow requests. Both read the same not-yet-updated follow state. The icon and the toast can then end up showing the opposite of what the server holds. While a follow or unfollow request is still running, further taps should be ignored, and the user should be told to wait.

The care icon's click handler first calls `CommonDataInterface.getUUID()` and then starts a separate `loadData` with an anonymous `ActivityCallback`. That callback's `execute` reads `isCared` to choose between `delSchoolAttention` and `addPreferedMajor`. Its `onComplete` flips `isCared` only when `error` is null. Nothing stops a second tap while the first request is in flight, so both requests see the old `isCared`. Each `onComplete` then flips the flag again and assumes its own request acted on the state the previous one left behind.

Take two quick taps while `isCared` is false, with both requests started before either finishes. Today both call `addPreferedMajor`. The first completion shows "关注成功" and sets `isCared` to true. The second completion now sees `isCared` true, shows "取消关注成功" and sets it back to false. The server has the university followed, but the icon says it is not. With the change, the first tap sets a pending flag before `loadData`. The second tap hits the guard, shows a short "正在处理，请稍候" toast and breaks out of the switch. Only one `addPreferedMajor` runs, and its completion leaves `isCared` true.

I am using a plain boolean field next to `isCared` instead of some queue or a request counter. The second tap is almost certainly an accidental double tap, and the toggle has no meaningful "next" action to queue. I also considered hiding or disabling the icon during the request. However, the icon helpers called in this class are `updateCareIcon`, which takes just the followed state, `setCareImage`, which takes an image, and `setCareVisible`, which takes a visibility flag. A guard inside the handler keeps the change local to the click path. The `break` sits inside the `try` within the `switch`, so it leaves the switch cleanly. That matches how the `default` branch already ends.

Where the flag is set and cleared matters. I set it after `getUUID()` succeeds and right before `loadData`. If `getUUID` throws `LocalException`, the catch only logs it and no request starts, so the flag must stay false or the icon would be locked for good. I clear it at the top of the inner `onComplete`, before the `error == null` check, so a failed request also releases the icon. The existing comment there says nothing changes on failure, which is no longer strictly true. I narrow it to say that `isCared` and the icon keep their old state. `onClick` and `onComplete` both probably run on the UI thread, since `onComplete` already shows toasts and updates the icon. So a plain field needs no extra synchronisation. The unrelated `lock` object is not the right tool here anyway.

A test should tap the care icon twice before the first request completes. It should check that only one network call is made, that the second tap produces the wait toast, and that `isCared` ends up true. A second test should make the request fail and then tap again, confirming that a new request is started. A tap made while the page's initial load is still resolving the follow status is a separate issue, and I am leaving it alone here.

@@ -65,6 +65,8 @@
 	
 	//关注图标的状态
 	private boolean isCared = false;
+	// 关注/取消关注请求是否正在进行，进行中时忽略再次单击
+	private boolean isCareRequesting = false;
 	private ScrollView scrollView2;
 	
 	/**
@@ -192,10 +194,18 @@
 			
 			try {
 
+				// A follow/unfollow request is still running; ignore this tap so that two
+				// requests cannot both act on the same isCared value.
+				if (isCareRequesting) {
+					ToastUtil.show(UniversityPageActivity.this, "正在处理，请稍候", 500);
+					break;
+				}
+
 				// If getUUID throws LocalException, the catch below logs it and no request is
 				// started.
 				CommonDataInterface.getUUID();
 
+				isCareRequesting = true;
 				loadData(new ActivityCallback() {
 					@Override
 					public boolean execute() throws Exception {
@@ -230,8 +240,10 @@
 					
 					@Override
 					public void onComplete(Exception error) {
-						// On failure nothing changes, so isCared and the icon keep their old
-						// state.
+						// The request has finished either way, so the icon accepts taps again.
+						isCareRequesting = false;
+
+						// On failure isCared and the icon keep their old state.
 						if (error == null) {
 							com.umeng.analytics.MobclickAgent.onEvent(UniversityPageActivity.this, "universityDetails_add_care");
 							if (isCared) {
